Tapping a coloured section of a comment behaves oddly. The tap that opens the section's screen is not consumed at all: the text view still runs its own click handling for that same gesture. Instead, the first touch of the next gesture, wherever it lands, is silently swallowed. The view also keeps every section it was ever given, so when a comment view is reused, stale sections from earlier comments can still eat touches. A gesture should be judged by where it lands: a tap on a section clicks only that section, and any other touch behaves like a normal text view.

Today the view hands all touch input to its superclass, and the LinkMovementMethod installed in the constructor turns a finished tap on a span into a call to SectionClickableSpan.onClick. That method sets the span's handled flag. onTouchEvent looks at that flag only at the start of its next call. It walks the spans list, and for the first span whose flag is set it clears the flag and returns true without calling super.onTouchEvent.

The timing is the root problem. The flag is set while the ACTION_UP of the tapping gesture is being handled inside super.onTouchEvent, so that gesture has already run through normal TextView handling. The view's own click probably fires for it too, since installing a movement method makes the view clickable. The event the flag does swallow is the next one to arrive, which is normally the ACTION_DOWN of the following gesture. That gesture then reaches TextView with its MOVE and UP events but without the DOWN that should have started it. So the tap we wanted to hide is not hidden, and an unrelated later tap is broken.

Take a comment made of a section "Alice" carrying an intent, followed by plain text " said hi". A tap on "Alice" currently goes through super for both DOWN and UP. The span starts the activity and sets its flag, and the view's ordinary click handling also runs. If the user then taps " said hi", that DOWN finds the flag set, clears it and returns true. TextView never sees the DOWN, so the press never starts properly, yet the UP is still passed to super.

The spans list makes this worse. The comment says it only grows, and nothing removes a span when the text is replaced. The adapter looks the view up as comment_content, and comment rows are probably recycled and rebuilt with append. Spans from earlier comments, each holding a Context, then stay in the list. A flag set on one of them can swallow a touch long after its text has left the screen.

The fix is to decide from the touch position, within the gesture itself. On ACTION_DOWN I look up which SectionClickableSpan lies under the finger and keep it in a new pressedSpan field. If there is none, every event of the gesture goes to super.onTouchEvent exactly as before. If there is one, the whole gesture belongs to the section. Every event returns true and none reaches TextView, so the view's own click and long-press never see it. On ACTION_UP I clear pressedSpan and call onClick, but only if the finger is still over that same span. On ACTION_CANCEL I clear it without clicking. Because the decision is made fresh at each DOWN and nothing carries over to the next gesture, the spans list and its polling loop are no longer needed. Dropping them also removes the stale references, together with the ArrayList and List imports.

To find the span I follow the same steps a link movement method uses. I subtract getTotalPaddingLeft and getTotalPaddingTop, add the scroll offsets, and pick the line with getLineForVertical. The offset comes from getOffsetForHorizontal, and I ask the Spanned text for SectionClickableSpan instances at that offset. I add two checks that the plain approach lacks. A point above or below the layout height returns null, and so does a point left of getLineLeft or right of getLineRight. Without the second check, a tap in the empty space after a short last line would snap to the nearest offset and count as a tap on a trailing section. At a boundary where two sections meet, getSpans can return both, and I take the first, as link handling does.

Another option would be to keep the flag and check it after super.onTouchEvent returns on ACTION_UP. That would come too late, because by then TextView has already treated the gesture as its own tap. I also considered dropping LinkMovementMethod completely, since touch clicks no longer go through it. But it is what lets a focused section be clicked from a keyboard or D-pad, and setFocusable(true) suggests that matters. So I keep it and fix its comment: the movement method now serves keyboard activation, while taps are dispatched by onTouchEvent. Touch events that start on a section never reach super, so the movement method cannot call onClick a second time.

Pressed feedback is the one thing the movement method gave taps that I must keep. It selected the link on DOWN and cleared the selection only when a touch missed every link, which highlights the section while it is held. I select the section the same way, with Selection.setSelection over getSpanStart and getSpanEnd of the pressed span, and also call Selection.removeSelection on UP or CANCEL. Both are guarded by an instanceof Spannable check. The text should always be spannable once a movement method is set, but the check costs nothing. This needs imports for Layout, Selection and Spanned.

Under the new rules, a tap on "Alice" gives a DOWN that finds the span, highlights "Alice" and returns true. The UP over "Alice" clears the highlight, calls onClick once and returns true, and the view's own click does not run. A tap on " said hi" finds no span at DOWN, so the whole gesture goes to super untouched. A press on "Alice" that is dragged onto " said hi" and released there clears the highlight and clicks nothing.

The public API stays the same. append(CharSequence, SectionClickableSpan) has the same signature and still applies the span with SPAN_EXCLUSIVE_EXCLUSIVE. The span's onClick still sets the handled flag before starting the intent, and isHandled and setHandled remain. What a caller will notice is that the flag no longer makes the view swallow a touch, and nothing clears it anymore. I update the comment in onClick and the header comment to describe this.

A test should check the following. A tap inside a section calls onClick exactly once and does not trigger the view's own click. A tap outside every section, including beside a short final line, reaches normal handling. A press that starts on a section and ends elsewhere, or is cancelled, clicks nothing. After a section click, the very next gesture still gets its ACTION_DOWN.

@@ -1,15 +1,18 @@
 /*
  * A TextView whose appended sections can each carry a clickable span that colours its text and may
- * start an Activity. LinkMovementMethod sends taps to the spans. A span records that it handled a
- * click, and the view's next onTouchEvent sees that flag, clears it and consumes that event
- * instead of running normal TextView handling.
+ * start an Activity. onTouchEvent looks up the section under the finger: a gesture that starts on
+ * a section is consumed whole and clicks that section if it also ends on it, while any other
+ * gesture gets normal TextView handling. LinkMovementMethod still delivers keyboard clicks.
  */
 package com.qualeto.android.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -18,11 +21,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SectionClickableTextView extends TextView {
-    private List<SectionClickableSpan> spans;
+    // Section under the ACTION_DOWN of the current gesture, or null if the gesture is TextView's
+    private SectionClickableSpan pressedSpan;
 
     public SectionClickableTextView(Context context) {
         this(context, null);
@@ -35,33 +36,61 @@
     public SectionClickableTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setFocusable(true);
-        // Without this movement method, ClickableSpan.onClick would never be called.
+        // Taps are dispatched by onTouchEvent; the movement method keeps keyboard clicks working.
         setMovementMethod(LinkMovementMethod.getInstance());
-        spans = new ArrayList<SectionClickableSpan>();
     }
 
     public void append(CharSequence text, SectionClickableSpan span) {
-        // Spans are kept so that onTouchEvent can poll their handled flags. The list only grows.
-        spans.add(span);
         SpannableString string = new SpannableString(text);
         // EXCLUSIVE_EXCLUSIVE stops text appended later from joining this span.
         string.setSpan(span, 0, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(string);
     }
 
-    // Consumes the event once after a span has handled a click
+    // A gesture that starts on a section is consumed whole; the section clicks if it also ends on it
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first handled span is reset per event, and that event returns true without
-        // reaching TextView.
-        for (SectionClickableSpan span : spans) {
-            if (span.isHandled()) {
-                span.setHandled(false);
-                return true;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event);
+            if (pressedSpan != null && getText() instanceof Spannable) {
+                Spannable text = (Spannable) getText();
+                Selection.setSelection(text, text.getSpanStart(pressedSpan), text.getSpanEnd(pressedSpan));
             }
         }
 
-        return super.onTouchEvent(event);
+        if (pressedSpan == null)
+            return super.onTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            SectionClickableSpan span = pressedSpan;
+            pressedSpan = null;
+            if (getText() instanceof Spannable)
+                Selection.removeSelection((Spannable) getText());
+            if (action == MotionEvent.ACTION_UP && findSpanAt(event) == span)
+                span.onClick(this);
+        }
+        return true;
+    }
+
+    // Returns the section drawn under the event's position, or null outside every section's text
+    private SectionClickableSpan findSpanAt(MotionEvent event) {
+        Layout layout = getLayout();
+        if (layout == null || !(getText() instanceof Spanned))
+            return null;
+
+        int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int offset = layout.getOffsetForHorizontal(line, x);
+        SectionClickableSpan[] found = ((Spanned) getText()).getSpans(offset, offset, SectionClickableSpan.class);
+        return found.length > 0 ? found[0] : null;
     }
 
     public static class SectionClickableSpan extends ClickableSpan {
@@ -78,8 +107,8 @@
 
         @Override
         public void onClick(View widget) {
-            // A span with a null intent still sets the flag, so a colour-only section also
-            // consumes the view's next touch event.
+            // Every click sets the flag, even for a colour-only section with a null intent. The
+            // view does not read or reset it.
             setHandled(true);
             if (intent != null)
                 context.startActivity(intent);
